A successful session handshake response is awkward and error-prone to build. Code that produces one has to fill in the session id and each byte array, then set every matching length field by hand. Nothing checks that these agree. A forgotten or stale length, or a session id that is not 8 bytes, still serialises. The result is a length prefix or payload size that does not match the bytes on the wire, and the peer then misparses the packet.

There should be one supported way to fill in a success response. It should derive the lengths from the data and refuse values the wire layout cannot carry.

Today the packet keeps each variable-length part in two independent public fields: the array itself and a short length (`devSessionPubKeyLen`, `originalVerifiedTextLen`, `encryptVerifiedTextLen`). `getPayloadLength` sums only the length fields. `packet` writes each length field as a short and then the array through `ByteUtil.putBytes`. The session id has no length field at all; the comment in `packet` already warns that it must be exactly the 8 bytes that `parse` reads and `getPayloadLength` counts. The lengths are only as correct as whoever assigned them. I know the device stand-in does this by hand, for example setting `originalVerifiedTextLen = 16` next to `random(16)` and assigning the session id from `random(8)`.

Take a 91-byte encoded public key where the caller assigns `devSessionPubKey` but leaves `devSessionPubKeyLen` at 0, with 16- and 32-byte texts. Today `getPayloadLength` returns 3 + 11 + 0 + 2 + 16 + 2 + 32 = 66. `packet` writes a zero key length followed by all 91 key bytes, so the buffer size and the prefix both disagree with the content. `parse` on the other side reads an empty key and then takes key bytes as the next length. A 16-byte session id fails the same way: it is written in full, but only 8 bytes are counted and read back.

I want a method on the packet that takes the session id, protocol byte, public key and both verification texts. It sets `ret` to 0 and derives every length field from the arrays it stores. For the 91-byte key example it sets `devSessionPubKeyLen` to 91, and `getPayloadLength` becomes 3 + 11 + 91 + 2 + 16 + 2 + 32 = 157, which matches what `packet` writes. The documented case of a 65-byte key with 16- and 32-byte texts still gives 131. The method returns the packet, so a builder can chain it after construction.

One alternative is to have `getPayloadLength` and `packet` ignore the length fields and use the array lengths directly. That would change what callers get from fields they set today and would make `parse` and `packet` asymmetric, so I am not doing it. Another alternative is to validate inside `packet`. But by then the buffer has probably already been sized from `getPayloadLength`, so a failure there is too late to be helpful. Rejecting bad input when the fields are filled in is the earlier and clearer point. Existing code that assigns fields directly keeps working exactly as before, because none of the present paths change behaviour.

The session id length deserves a name. The same 8 appears in `parse`, in the comment in `packet`, and inside the 11 in `getPayloadLength`. I will introduce a public `SESSION_ID_LENGTH` constant. `parse` will read that many bytes, and `getPayloadLength` will spell 11 as `SESSION_ID_LENGTH + 1 + 2`, which is the same number. The new method will check the session id against it. The comments in `getPayloadLength` and `packet` that mention the bare 8 get reworded so they stay true. The wire format does not change at all.

For edge cases, a null or wrong-sized session id is rejected with an `IllegalArgumentException` that names the expected size. A null key or text is stored as an empty array with length 0. `parse` already tolerates missing text lengths through `getShortIfBufferExist`, and an empty array keeps `putBytes` and the counted length in agreement. Arrays longer than `Short.MAX_VALUE` are rejected. They could be written as an unsigned prefix, but `parse` reads the prefix as a signed short and would get a negative count, so 32767 is the real ceiling for a round trip. The limit check is a small private helper shared by the three arrays.

The method deliberately stores the arrays passed in rather than copying them. That matches how the public fields are used today, and copying would surprise anyone who later mutates the key array expecting the packet to see it. I also leave failure responses alone. Setting a nonzero `ret` directly is already all that is needed, since `isSuccess` gates every optional part.

A test should fill a packet through the new method with an 8-byte id, a 91-byte key and 16- and 32-byte texts. It should check that the length fields are 91, 16 and 32 and that `getPayloadLength` is 157. It should then serialise into a buffer of that size and parse the result back into a fresh packet with identical fields, including `networkProtocolType`. Separate cases should confirm that a 7- or 9-byte session id throws, that a 32768-byte text throws, and that null texts produce zero lengths and still round-trip.

@@ -15,6 +15,9 @@
  * Data model for session handshake response packet, it's a local connect packet
  */
 public class SessionHandshakeResponsePacket extends TLVHeaderNewPacket {
+
+    /** Length of the session id, which travels without a length prefix. */
+    public static final int SESSION_ID_LENGTH = 8;
 
     public short msgId;
     public byte ret;
@@ -34,9 +37,9 @@
 
     @Override
     public int getPayloadLength() {
-        // 11 is the 8-byte session id + networkProtocolType 1 + key length 2; a 65-byte key with
+        // session id + networkProtocolType 1 + key length 2 makes 11; a 65-byte key with
         // 16- and 32-byte texts gives 3 + 11 + 65 + 2 + 16 + 2 + 32 = 131.
-        return isSuccess() ? 3 + (11 + devSessionPubKeyLen + 2 + originalVerifiedTextLen + 2 + encryptVerifiedTextLen) : 3;
+        return isSuccess() ? 3 + (SESSION_ID_LENGTH + 1 + 2 + devSessionPubKeyLen + 2 + originalVerifiedTextLen + 2 + encryptVerifiedTextLen) : 3;
     }
 
     @Override
@@ -45,8 +48,8 @@
         buffer.putShort(msgId)
                 .put(ret);
         if (isSuccess()) {
-            // No length prefix, so sessionId must be exactly the 8 bytes that parse and
-            // getPayloadLength assume.
+            // No length prefix, so sessionId must be exactly the SESSION_ID_LENGTH bytes that
+            // parse and getPayloadLength assume; setSuccess enforces this.
             ByteUtil.putBytes(buffer, sessionId);
             buffer.put(networkProtocolType);
             buffer.putShort(devSessionPubKeyLen);
@@ -64,8 +67,8 @@
         msgId = buffer.getShort();
         ret = buffer.get();
         if (isSuccess()) {
-            // the session id is 8 bytes long
-            sessionId = ByteUtil.getBytes(buffer, 8);
+            // the session id is SESSION_ID_LENGTH bytes long
+            sessionId = ByteUtil.getBytes(buffer, SESSION_ID_LENGTH);
             // The protocol byte sits between the session id and the key length, matching the order
             // packet writes.
             networkProtocolType = buffer.get();
@@ -81,4 +84,41 @@
     public boolean isSuccess() {
         return ret == 0;
     }
+
+    /**
+     * Fills in a successful response: sets ret to 0 and derives every length field from the
+     * given arrays, so the lengths written by packet always match the bytes that follow them.
+     * A null key or text is stored as an empty array with length 0.
+     *
+     * @throws IllegalArgumentException if sessionId is not exactly SESSION_ID_LENGTH bytes, or an
+     *                                  array is too long for its two-byte length prefix
+     */
+    public SessionHandshakeResponsePacket setSuccess(byte[] sessionId, byte networkProtocolType, byte[] devSessionPubKey,
+                                                     byte[] originalVerifiedText, byte[] encryptVerifiedText) {
+        if (sessionId == null || sessionId.length != SESSION_ID_LENGTH) {
+            throw new IllegalArgumentException("sessionId must be " + SESSION_ID_LENGTH + " bytes");
+        }
+        this.ret = 0;
+        this.sessionId = sessionId;
+        this.networkProtocolType = networkProtocolType;
+        this.devSessionPubKey = orEmpty(devSessionPubKey);
+        this.devSessionPubKeyLen = lengthOf(this.devSessionPubKey, "devSessionPubKey");
+        this.originalVerifiedText = orEmpty(originalVerifiedText);
+        this.originalVerifiedTextLen = lengthOf(this.originalVerifiedText, "originalVerifiedText");
+        this.encryptVerifiedText = orEmpty(encryptVerifiedText);
+        this.encryptVerifiedTextLen = lengthOf(this.encryptVerifiedText, "encryptVerifiedText");
+        return this;
+    }
+
+    private static byte[] orEmpty(byte[] bytes) {
+        return bytes == null ? new byte[0] : bytes;
+    }
+
+    private static short lengthOf(byte[] bytes, String name) {
+        // parse reads the prefix as a signed short, so larger arrays would not survive a round trip
+        if (bytes.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too long: " + bytes.length + " bytes");
+        }
+        return (short) bytes.length;
+    }
 }
